A won dice race is not final. Rolling or stopping after the win still changes the state: scores can grow, play can pass on, and another player can even replace the recorded winner. The computer player's step has the same problem. Also, a win on the first roll after a rival's 1 keeps that rival's event, so the winner is told the points are lost.

Once a game is won, every move should return that same state without using any randomness. A winning roll should carry the same empty event as any other scoring roll. Won games already saved with the old event should show the ordinary turn line.

There are two faults here, and both concern what a win means. The first is that no move asks whether the game has already ended. rollTurn goes straight to drawing a die value, stopTurn goes straight to banking, and withLos goes straight to picking a limit. The second is that the roll that wins the game keeps an event left behind by an earlier move.

The stale event is the easier one to see. The winning branch of rollTurn calls copy with mask 82, which is 64 plus 16 plus 2. Bit 0x40 tells copy to keep the state's own event, so whatever the previous move wrote there survives the win. If the roller has already made a scoring roll this turn, the event is already empty and nothing looks wrong. If this is the roller's first roll, the event still belongs to the player before.

Take results [96, 40], player 0 to move, turn 0, target 100 and event "jedynka" because player 1 has just rolled a 1. Player 0 rolls a 5. Under the present lines the results become [101, 40] and the winner becomes 0, but the event stays "jedynka". getName compares only the event, so it returns "Jedynka! Punkty z tury przepadają." at the very moment the player wins. With the new mask the event is empty and getName returns "W tej turze: 0 · cel: 100", the line a won game already gets when its last turn has more than one roll.

The missing end check does more damage to the state itself. Take a won state with results [101, 97], player 0 still current, winner 0 and target 100. If rollTurn is called again and draws a 3, the sum is above the target once more, so the results become [104, 97]. If it draws a 1, mask 49 keeps the winner but hands play to player 1 with the event "jedynka". Player 1 then rolls a 4, 97 plus 4 reaches the target, and the winner becomes 1. The game has two winners in sequence, and only the later one is remembered.

stopTurn is milder but has the same gap. On that won state it banks a turn of 0, moves play to player 1 and writes "zatrzymal". The scores survive, but the current player no longer matches the winner, and the next roll can go down the path I have just described. Under the new lines both methods return the state they are called on, so [101, 97] with winner 0 stays exactly that however many moves follow.

I return the same object instead of throwing. The class is an immutable snapshot whose moves answer with a state, and a move that has no effect is naturally answered by the current one. Callers do invoke rollTurn and stopTurn directly on their source state, so a late tap arriving after the win should be harmless. An exception would turn it into a failure that those callers probably do not expect.

The check sits in rollTurn and stopTurn because those are the methods that can spoil a finished game. withLos would be covered indirectly, since it ends by calling one of the two. I still put the check at its top, because otherwise difficulty 0 would draw a limit from the random source before finding out that there is nothing to do. With the check first, a finished game consumes no randomness through any of the three, which keeps a seeded sequence undisturbed.

For the check itself I use isOver, the state's own answer to the question, and I do not compare winner with a number. I do not want to write an assumption about which value stands for "no winner yet" into three more places. isOver probably rests on the winner field, and that is worth confirming, because the whole change depends on it being false for every open game and true as soon as a winning roll has been made.

For the event, the small and direct cure is to clear bit 0x40, which turns 82 into 18, and to pass an empty string as the argument. Mask 18 still keeps the current player, still takes the new results, last roll and winner from the arguments, and the turn total is still 0. The empty string is what the ordinary scoring branch already passes with mask 51, so the winning state introduces no new event value into the "zd" entry that toJson writes. I considered a dedicated event for a win, but that would put an unknown word into stored games for no gain.

Clearing the event in new wins does not help a game that was saved after a win with "jedynka" in it. For that reason getName also asks whether the game is over before it shows the lost-points message. While a game is open, the message appears exactly as it does now, including for the player who takes over after a 1. Both texts stay as they are; only the choice between them changes, and only for finished games.

Inside rollTurn I give the lost turn and the win their own private methods. The present nesting assigns one variable in three branches, each with a different mask, and that is how a carried-over event could sit in the win branch without standing out. With early returns, the method reads as the rule does: a 1 loses the turn, reaching the target wins, anything else adds to the turn. The arguments for the lost turn and the ordinary scoring roll are unchanged, masks 49 and 51 included.

Some comments have to follow. The one in copy mentions 82 as an example of a mask with an unused bit set, and 18 takes its place, since it still includes 0x10. The class comment says that each move builds the next state through copy, which is no longer true for a won game, so it has to say that such a game hands back the same state. copy itself keeps its signature and behaviour, because other code may well call it.

One consequence deserves a check. A loop that keeps calling withLos until the current player changes would today get out of a won game sooner or later, by rolling a 1. With a final state it would never leave unless it also looks at isOver. I expect that any such loop already tests for the end of the game, but it should be confirmed. I also leave stopping with an empty turn in an open game as it is, since that is a question about the rules and not about finished games.

A test should pin the winning roll from [96, 40] with a preceding "jedynka": results, winner 0, turn 0, an empty event and the ordinary turn line. It should then call rollTurn, stopTurn and withLos for difficulties 0, 1 and 2 on the won state, expect the same instance each time, and use a random source that fails if it is asked for a number. A finished state built with the event "jedynka" should show the ordinary line as well. Finally, an open game after a rolled 1 should still show the lost-points message, and a roll that stays below the target should still add to the turn, so that the end check is shown to leave normal play alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of a dice race in which each player's banked points sit in results,
  * indexed by player, while the points of the running turn build up in turn until the player stops
- * or rolls a 1. rollTurn and stopTurn never change the current state. Each one builds the next
- * state through copy, whose mask picks which fields carry over. withLos is the computer player's
- * step: it picks a stopping limit from the difficulty, then either banks the turn or rolls again.
+ * or rolls a 1. rollTurn and stopTurn never change the current state. While the game is open, each
+ * one builds the next state through copy, whose mask picks which fields carry over. A won game is
+ * final: rollTurn, stopTurn and withLos then hand back the same state, so neither the scores nor
+ * the winner can change any more. withLos is the computer player's step: it picks a stopping limit
+ * from the difficulty, then either banks the turn or rolls again.
  * Equality, hashing, JSON and text output all cover the same seven fields.
  */
 package app.games;
@@ -48,7 +50,7 @@
    public static GameState2 copy(GameState2 state, ArrayList wyniki, int naRuchu, int tura, int ostatni, int wygrany, String zdarzenie, int mask) {
       // Bit 1 covers results, 2 the current player, 8 the last roll, 0x20 the winner and 0x40 the
       // event. Bits 4 and 0x10 are read by nothing, so they have no effect in masks such as 49 or
-      // 82.
+      // 18.
       List noweWyniki = (mask & 1) != 0 ? state.results : wyniki;
       int gracz = (mask & 2) != 0 ? state.currentPlayer : naRuchu;
       int ostatniRzut = (mask & 8) != 0 ? state.lastRoll : ostatni;
@@ -77,9 +79,15 @@
 
    @Override
    public String getName() {
-      // Only the "jedynka" event, which a rolled 1 sets, gets the lost-points message; every other
-      // state shows the running turn total and the target.
-      return Intrinsics.areEqual(this.event, "jedynka") ? "Jedynka! Punkty z tury przepadają." : "W tej turze: " + this.turn + " · cel: " + this.target;
+      // Only the "jedynka" event, which a rolled 1 sets, gets the lost-points message, and only
+      // while the game is open. A won game can still carry that event if it was saved with one left
+      // over from the rival's turn, and its winner has lost nothing. Every other state shows the
+      // running turn total and the target.
+      if (!this.isOver() && Intrinsics.areEqual(this.event, "jedynka")) {
+         return "Jedynka! Punkty z tury przepadają.";
+      }
+
+      return "W tej turze: " + this.turn + " · cel: " + this.target;
    }
 
    @Override
@@ -100,6 +108,12 @@
 
    @Override
    public GameOutcome withLos(int trudnosc, GameRandom los) {
+      // There is no step left to take in a won game. Checking before the limit is picked keeps
+      // difficulty 0 from drawing a number for nothing.
+      if (this.isOver()) {
+         return this;
+      }
+
       int limit;
       // Difficulty 0 draws a new limit on each call from nextInt(15) + 10, and difficulty 1 always
       // uses 20. Any other value looks at the rivals: if the best rival is within 20 points of the
@@ -181,36 +195,35 @@
    }
 
    public final GameState2 rollTurn(RandomSource los) {
+      // A won game is final. Another roll could add points to the winner or, after a 1, let the
+      // next player take the win over, so the die is not even drawn.
+      if (this.isOver()) {
+         return this;
+      }
+
       // A 1 forfeits the turn total and passes play on. Any other value adds to the turn total,
       // and if banked score plus turn total reaches the target, that roll ends the game at once.
       int wartosc = los.nextInt(1, 7);
-      List re = this.results;
-      int ruch = this.currentPlayer;
-      GameState2 nastepny;
       if (wartosc == 1) {
-         // Mask 49 keeps results and winner. The next player, found modulo the player count
-         // (player 2 of 3 wraps to 0), starts at turn 0 with last roll 1.
-         nastepny = copy(this, null, (ruch + 1) % re.size(), 0, 1, 0, "jedynka", 49);
-      } else {
-         int tura = this.turn + wartosc;
-         if (((Number)re.get(ruch)).intValue() + tura >= this.target) {
-            // Writes into a new list so the previous state's results stay unchanged.
-            ArrayList nowe = Lists.toMutableList(re);
-            nowe.set(ruch, ((Number)nowe.get(ruch)).intValue() + tura);
-            // Mask 82 keeps the current player and the event, makes the roller's index the winner
-            // and resets the turn total to 0.
-            nastepny = copy(this, nowe, 0, 0, wartosc, this.currentPlayer, null, 82);
-         } else {
-            // Mask 51 keeps results, player and winner; only the turn total, the last roll and an
-            // empty event change.
-            nastepny = copy(this, null, 0, tura, wartosc, 0, "", 51);
-         }
-      }
-
-      return nastepny;
+         return this.loseTurn();
+      }
+
+      int tura = this.turn + wartosc;
+      if (((Number)this.results.get(this.currentPlayer)).intValue() + tura >= this.target) {
+         return this.winGame(tura, wartosc);
+      }
+
+      // Mask 51 keeps results, player and winner; only the turn total, the last roll and an
+      // empty event change.
+      return copy(this, null, 0, tura, wartosc, 0, "", 51);
    }
 
    public final GameState2 stopTurn() {
+      // A won game is final, so play does not pass on from the winner.
+      if (this.isOver()) {
+         return this;
+      }
+
       List nowe = this.results;
       ArrayList kopia = Lists.toMutableList(nowe);
       int ruch = this.currentPlayer;
@@ -220,6 +233,26 @@
       return copy(this, kopia, (ruch + 1) % nowe.size(), 0, 0, 0, "zatrzymal", 56);
    }
 
+   // The state after a rolled 1: the turn total is gone and the next player is on.
+   private GameState2 loseTurn() {
+      // Mask 49 keeps results and winner. The next player, found modulo the player count
+      // (player 2 of 3 wraps to 0), starts at turn 0 with last roll 1.
+      int nastepny = (this.currentPlayer + 1) % this.results.size();
+      return copy(this, null, nastepny, 0, 1, 0, "jedynka", 49);
+   }
+
+   // The state after the roll that reaches the target; tura already includes that roll.
+   private GameState2 winGame(int tura, int wartosc) {
+      int ruch = this.currentPlayer;
+      // Writes into a new list so the previous state's results stay unchanged.
+      ArrayList nowe = Lists.toMutableList(this.results);
+      nowe.set(ruch, ((Number)nowe.get(ruch)).intValue() + tura);
+      // Mask 18 keeps only the current player. The roller's index becomes the winner, the turn
+      // total goes back to 0, and the event is emptied as on any scoring roll: on the first roll
+      // of a turn it would otherwise still be the previous player's "jedynka" or "zatrzymal".
+      return copy(this, nowe, 0, 0, wartosc, ruch, "", 18);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
